The day count from daysSince is wrong around daylight saving changes. Timestamps are plain local date and time with no zone, yet the count assumes every local day lasts 24 hours. After clocks go forward, a timestamp from the same time yesterday counts as 0 days old; after they go back, a day can be counted an hour early. The startup code reads this number as the age of loaded data, so it should follow the local date and clock in every zone. Future timestamps should still give a positive count, and unreadable ones 0.

daysSince takes a timestamp string in the form yyyy-MM-dd HH:mm:ss, formats the current time with the same pattern, parses both strings and divides the millisecond difference by 24 * 60 * 60 * 1000. The text has no zone in it, so parse falls back on the device's default zone and turns each string into a real instant. The difference is therefore elapsed time, while the inputs are readings of a wall clock. Those two agree only as long as the zone's offset is the same at both ends.

Where they disagree, the result is off by one. Take a device in New York with the stored value 2021-03-13 21:00:00 and a current time of 2021-03-14 21:00:00. The clocks jump forward in between, so only 23 hours really pass. The present lines get 82,800,000 ms, and integer division by 86,400,000 gives 0. A full day on the calendar and the clock has gone by, and the method says none has. The same lost hour also affects longer spans: seven days later at 21:00 the difference is 167 hours, which comes out as 6.

In autumn the error goes the other way. From 2021-11-06 21:00:00 to 2021-11-07 20:30:00 the clock shows 23 and a half hours, but 24 and a half pass. Today that is 88,200,000 ms and counts as 1, half an hour before the same time of day comes round again. So the count steps up an hour late after one change and an hour early after the other, for as long as the stored timestamp lies on the far side of it.

This matters because SplashStartupTask calls daysSince on its dataLoadedDate and takes the int value. It probably compares that with some refresh interval, which I still have to check, but whatever it does, it gets an age that depends on which side of a clock change the data was loaded. The signature and the Long return type stay, so that call compiles and behaves as it does now, except for the corrected count in those windows.

The cure is to compare the two readings on a scale where every day has 24 hours. I keep formatting the current time in the device's zone, because that is what makes it a local reading comparable with the stored text. I then parse both strings as if they were UTC. UTC is not a claim about where the timestamp was made; it is just a clock with no jumps, so subtracting two readings on it gives the distance between the dates and times as written. The spring example becomes 86,400,000 ms and counts as 1, and the autumn one becomes 84,600,000 ms and counts as 0.

The format and parse steps in the current body look redundant, since the time is turned into text and straight back. With the zone split they earn their place: the text is the point where the local reading is taken, and the parse is where it moves to the uniform scale. Taking cal.getTime() directly and only changing how dt is parsed would be worse than today, because the whole zone offset would leak into the difference. Both ends have to go through the same parser, and that is the main trap here.

I considered a few other routes. Rounding to the nearest day would hide the missing hour but turn a 36-hour-old timestamp into 2, when whole days are meant to be cut down. Adding a fixed hour of slack would fix the spring case and make ordinary days count early. Stepping a Calendar forward one day at a time until it passes now would respect the zone, but it needs a loop and separate handling for timestamps in the future. The java.time classes express this well, but they depend on the minimum Android version the app supports, and I would rather not tie a small fix to that.

I put the arithmetic in a small static method that takes both timestamps as strings, and leave the reading of the clock in daysSince. The reason is testing as much as tidiness: with the current time fixed inside the method, a daylight saving case can only be checked on the right day of the year. The helper declares ParseException and does not handle it, so the existing catch still covers bad input. The pattern moves to one constant because the formatter and the parser must agree on it, and the day length gets a name that says what it assumes.

Several behaviours have to stay. Math.abs remains in daysSince, so a timestamp two days ahead still gives 2. Dropping the sign there may look odd, but clamping future values to 0 would make data stamped by a wrong clock look fresh until that date arrives, and it is a separate decision. Text that does not match the pattern still makes parse throw, and the catch still returns 0. A null argument also ends up in that catch, as it does now.

One more case improves along the way. A time such as 2021-03-14 02:30:00 does not exist in New York, though it can be stored if the device was in another zone when it was written. Today the lenient parser shifts it to 03:30, while on the UTC scale it stays exactly as written. If the device moves between zones, the count simply compares the two written readings, which is all that zoneless text can support. The stored format itself is not touched.

A test should pin the helper with fixed strings: 1 for the spring pair, 7 for the week across the change, 0 for the autumn pair, and 1 for a 36-hour gap with no clock change. It should run these with the default zone set to New York and again with a zone that has no daylight saving, expecting the same answers. Swapped arguments should give the negated count, and daysSince should be checked separately for a future timestamp and for text that does not parse. The comments on the method and at the top of the class also need to say that the count follows the local clock, since a description in terms of elapsed milliseconds would no longer be right.

@@ -2,7 +2,8 @@
  * Shows the splash layout, sets a font loaded from assets on the app-name text, then posts a
  * SplashStartupTask to run after splashDelay milliseconds. onResume applies the stored language
  * whenever it is not English. daysSince is a standalone helper that returns the whole-day distance
- * between now and a timestamp string.
+ * between now and a timestamp string, counted by the local date and clock so that daylight saving
+ * changes do not shift the result.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.activities;
 
@@ -23,11 +24,25 @@
 import com.zaltavio.fpmediaplayersmartersplayer.api.PlaylistDialogs;
 import com.zaltavio.fpmediaplayersmartersplayer.database.SettingsPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Local date and time without a zone. The current time is written with it and both timestamps
+     * are read with it, so the two sides always agree.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a day on a clock that never jumps. Only valid for times read as UTC, because a
+     * local day can last 23 or 25 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     @BindView(R.id.img)
@@ -46,28 +61,21 @@
 
 
     /**
-     * Formats the current time and parses it back with the same pattern, so both sides compare at
-     * whole-second precision. A timestamp 36 hours in the past gives 129,600,000 ms, which integer
-     * division turns into 1. A future timestamp also gives a positive count because of Math.abs.
+     * Counts the whole days between dt and now by the local date and clock, at whole-second
+     * precision. The same time yesterday is always 1 day, even if the clocks went forward in
+     * between and only 23 hours have passed.
+     * A future timestamp also gives a positive count because of Math.abs.
      * Input that does not match the pattern makes parse throw, and the catch returns 0.
      */
     public Long daysSince(String dt) {
         Long between = Long.valueOf(-1);
         try {
+            // Written in the device's zone, so it is a local reading just like dt.
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
             String formattedDate = dateFormat.format(cal.getTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = null;
-            Date d2 = null;
 
-            d1 = simpleDateFormat.parse(formattedDate);
-            d2 = simpleDateFormat.parse(dt);
-
-            //in milliseconds
-            long diff = d1.getTime() - d2.getTime();
-
-            long diffDays = diff / (24 * 60 * 60 * 1000);
+            long diffDays = wholeDaysBetween(dt, formattedDate);
 
             between = Math.abs(diffDays);
             Log.e("HERE", "HERE: " + between);
@@ -75,6 +83,24 @@
             between = 0L;
         }
         return between;
+    }
+
+    /**
+     * Whole days from one local timestamp to another, negative when from is the later one. Both are
+     * read as if they were UTC. That says nothing about where they were made: UTC has no daylight
+     * saving, so the difference is exactly the distance between the dates and times as written.
+     */
+    static long wholeDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat uniformFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        uniformFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date start = uniformFormat.parse(from);
+        Date end = uniformFormat.parse(to);
+
+        //in milliseconds
+        long diff = end.getTime() - start.getTime();
+
+        return diff / MILLIS_PER_DAY;
     }
 
     @Override
